Every time the category slider is handed its categories, it redraws every cell, including the "all categories" cell, even when nothing has changed. Icons are requested again and the cells cannot animate. Only cells that look different, are new, have gone or have moved should be refreshed; the rest should stay untouched. A tap must still open the latest data for the category on show, and a tap on a cell that is disappearing should do nothing. The slider should also keep showing what it was last given, even if the caller later alters that list.

The cause sits in setCategories. It stores the incoming list in the categories field and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the old cells still holds. Every visible cell is then bound again, so each category cell calls imageLoader.loadItemIcon again and the front cell translates its title again. None of that depends on whether the new data differs from the old.

This matters because of how the method is used. HeaderViewHolder calls setCategories with the home slide menu categories, and I infer that this probably happens whenever the header is bound, so the same categories can arrive many times in a row. A repeated, identical call should cost no cell any work. A full reset also throws away the chance to animate an inserted or moved category, because the RecyclerView is never told which cell is which.

RecyclerView already ships the tool for this: DiffUtil compares two lists and reports inserts, removals, moves and changes. The comparison needs two answers from me, namely whether two cells stand for the same category and whether they look the same. For the first I use the link, which the tap handler already reads to choose a destination. For the second I use exactly what binding puts on screen, the title and the icon.

A comparison only works if the old state is still there to compare against, and today it may not be. The field holds the caller's own list object, so if the caller changes that list and passes it in again, old and new are the same object and every comparison says nothing changed. Copying the list solves half of this. The other half is a Category that is altered in place, because a copied list still points at the same object. So I keep one SliderItem per category, which records the title, link and icon as they are when setCategories runs.

That snapshot also settles an existing hazard. At present getItemCount reads the size of the caller's live list, so a caller that adds or removes a category without calling setCategories changes the count behind the RecyclerView's back. With the adapter owning its items, the count changes only in the same method that announces the change. The visible consequence is that a later alteration to the list appears only after the next setCategories call, and the task asks for that.

Skipping the bind for unchanged cells creates a new trap in the click listener. It currently captures the category passed to setupSliderItem, which is safe only because every call rebinds everything. Suppose a refresh brings a new Category with the same link, title and icon but different children. The cell looks identical, so it is not rebound, and a captured category would open the old children. Treating every new object as a change would avoid that, but a freshly loaded list probably consists entirely of new objects, and the whole slider would be redrawn again.

So the listener looks the category up when the tap happens, through holder.getAdapterPosition and the current items. That position takes account of updates that are announced but not yet laid out, and items is swapped before those updates are dispatched, so the two agree. If a cell is on its way out, the position is RecyclerView.NO_POSITION and the tap is dropped; opening a category that has just left the slider would be wrong. The throttle is still asked first, as now.

The front cell needs its own thought. Its tap already reads the categories when it fires, so it needs no rebind to pass on the latest ones, and it still hands goToCategoryList a new ArrayList each time. Its title, however, comes from TranslatesUtil and could differ on a later call, for instance after a language change. Today the full reset picks that up by accident. I keep the text last bound and compare it with a fresh translation, so the cell is refreshed when its wording differs and left alone otherwise.

There are two ways to deal with the front cell's offset. I could compare only the categories and shift every reported position by one in a ListUpdateCallback, or I could include the front cell in the comparison. I prefer the second. Both sizes gain one, position 0 matches only position 0, and the result can be dispatched straight to the adapter. The positions then mean the same thing as in onBindViewHolder, and the front cell's text check fits into the same content comparison.

Take a slider showing three categories with links /a, /b and /c, and a call that delivers the same three with only the title of /b different. Under the present lines the count is 4 and all four cells are invalidated, so the visible ones are bound again and their icons requested. Under the new lines positions 0, 1 and 3 compare equal and only position 2 is reported as changed. If the call delivers exactly the same data, nothing is reported at all.

Now take the same three categories with a new one, /d, delivered in front of them. Today this is another full reset. With the comparison, position 0 stays, one insert is reported at position 1, and /a, /b and /c keep their cells and move along. A tap on /a then resolves to position 2 and to items.get(1), which is /a again. A listener that had stored its position at bind time would get this wrong, which is one more reason to ask the holder at the moment of the tap.

Odd data stays safe. A null list goes through ListUtil.safe as before and yields no items, leaving only the front cell. Two categories with the same link, or several with no link, may be paired with each other, but a pair that looks different is reported as changed and bound with the new item, so the screen is still right. A null entry inside the list would already fail when its cell is bound; now it fails in setCategories instead, which is earlier but not a case worth supporting.

There are costs to accept. The comparison runs on the calling thread, which I consider fine for a slider that probably holds a few dozen entries at most. An icon that failed to load is no longer requested again merely because the same data arrives, since its cell is untouched; it gets another chance when the cell is next bound. Changed cells may also show the RecyclerView's default change animation where previously they were simply replaced.

A test should register an adapter data observer and pin down the reports: none for position 1 onwards when identical data arrives twice, one change at position 2 for the retitled /b, and one insert at position 1 for /d. It should also alter the same list object between two calls and expect the difference to be noticed. The most valuable case is the tap: replace a category with a lookalike that has different children, do not rebind, tap, and check that the callback receives the new children. A null list should still give a count of 1.

@@ -3,8 +3,8 @@
  * adapter position is one more than the list index. The view type picks the holder class, and
  * onBindViewHolder sets up each holder by that class. Every tap first asks
  * executorService.waitForExecutor() and is dropped when it returns false. Category taps go to
- * CategoryMenuCallback and the front cell's tap goes to HeaderCallback. setCategories swaps the
- * whole list and rebinds every cell.
+ * CategoryMenuCallback and the front cell's tap goes to HeaderCallback. setCategories takes a
+ * snapshot of the list and refreshes only the cells that differ from the previous one.
  */
 package com.ralnodor.whatsapp.stickers.screens.animations;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralnodor.whatsapp.stickers.R;
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model.Category;
 
@@ -43,10 +45,14 @@
     private static final int TYPE_ALL_CATEGORY = 1;
 
     /**
-     * setCategories can replace this with any list, including null. Every read wraps it in
-     * ListUtil.safe rather than touching the field directly.
-     */
-    private List<Category> categories = new ArrayList<>();
+     * The category cells in slider order. setCategories builds a new list each time, so this is
+     * never null and never the caller's own list.
+     */
+    private List<SliderItem> items = new ArrayList<>();
+    /**
+     * Text last bound to the front cell, or null before its first bind.
+     */
+    private String allCategoryText;
     private final CategoryMenuCallback categoryMenuCallback;
     private final HeaderCallback headerCallback;
     private final ImageLoader imageLoader;
@@ -79,35 +85,45 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CategoryViewHolder) {
             // The list index is one less than the position because the front cell takes position
-            // 0. For example, position 3 shows categories.get(2). getItemCount's +1 keeps the last
+            // 0. For example, position 3 shows items.get(2). getItemCount's +1 keeps the last
             // position inside the list.
-            setupSliderItem((CategoryViewHolder) holder, ListUtil.safe(categories).get(position - 1));
+            setupSliderItem((CategoryViewHolder) holder, items.get(position - 1));
         } else if (holder instanceof AllCategoryViewHolder) {
-            StringUtil.setText(TranslatesUtil.translate("all_category_text", context),
-                    ((AllCategoryViewHolder) holder).allCategoryTitle);
+            // Remembered so that setCategories can tell whether the cell needs a new text.
+            allCategoryText = TranslatesUtil.translate("all_category_text", context);
+            StringUtil.setText(allCategoryText, ((AllCategoryViewHolder) holder).allCategoryTitle);
             // The listener is set on every bind, so a recycled view drops the one from its earlier
             // binding.
             holder.itemView.setOnClickListener(v -> {
                 if (executorService.waitForExecutor()) {
-                    // Hands on a new ArrayList of the current categories rather than the adapter's
-                    // own list object.
-                    headerCallback.goToCategoryList(new ArrayList<>(ListUtil.safe(categories)));
+                    // Collects the categories at tap time, because this cell is not rebound when
+                    // only the categories change.
+                    ArrayList<Category> shown = new ArrayList<>();
+                    for (SliderItem item : items) {
+                        shown.add(item.category);
+                    }
+                    headerCallback.goToCategoryList(shown);
                 }
             });
         }
     }
 
-    private void setupSliderItem(CategoryViewHolder holder, Category category) {
-        String shortTitle = category.getShortTitleSpaced();
-        // Falls back to the full spaced title when the short title is null or empty.
-        holder.categoryTitle.setText(StringUtil.isNotNullOrEmpty(shortTitle) ? shortTitle : category.getTitleSpaced());
-        imageLoader.loadItemIcon(holder.categoryImage, category.getIcon());
-        // The listener captures this bind's category, and rebinding a recycled holder replaces it.
+    private void setupSliderItem(CategoryViewHolder holder, SliderItem item) {
+        holder.categoryTitle.setText(item.title);
+        imageLoader.loadItemIcon(holder.categoryImage, item.category.getIcon());
+        // The listener must not capture this bind's category: a cell that looks the same after
+        // setCategories is not rebound, yet its category may be a newer one.
         holder.itemView.setOnClickListener(v -> {
             // Taps the throttle rejects do nothing, so none of the branches below run.
             if (!executorService.waitForExecutor()) {
                 return;
             }
+            int position = holder.getAdapterPosition();
+            // A cell that is leaving the slider has no position any more, so its tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Category category = items.get(position - 1).category;
             String link = category.getLink();
             List<Category> subCategories = category.getChildren();
             // Subcategories win over the link checks.
@@ -128,7 +144,7 @@
     @Override
     public int getItemCount() {
         // The +1 is the "all categories" cell, so an empty or null list still shows one item.
-        return ListUtil.safe(categories).size() + 1;
+        return items.size() + 1;
     }
 
     @Override
@@ -139,10 +155,69 @@
     }
 
     public void setCategories(List<Category> data) {
-        // Stores the caller's list reference itself, not a copy. Later changes the caller makes to
-        // that list show up after the next rebind.
-        categories = data;
-        // Refreshes every cell, including the front one, whose tap reads the new list.
-        notifyDataSetChanged();
+        // Later changes the caller makes to its list show up only after the next call.
+        List<SliderItem> oldItems = items;
+        List<SliderItem> newItems = new ArrayList<>();
+        for (Category category : ListUtil.safe(data)) {
+            newItems.add(new SliderItem(category));
+        }
+        String newAllCategoryText = TranslatesUtil.translate("all_category_text", context);
+        // Compares adapter positions, front cell included, so the result fits the adapter as it is.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size() + 1;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size() + 1;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The front cell only ever matches itself.
+                if (oldPosition == 0 || newPosition == 0) {
+                    return oldPosition == newPosition;
+                }
+                return Objects.equals(oldItems.get(oldPosition - 1).link, newItems.get(newPosition - 1).link);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                if (newPosition == 0) {
+                    return Objects.equals(allCategoryText, newAllCategoryText);
+                }
+                return oldItems.get(oldPosition - 1).looksLike(newItems.get(newPosition - 1));
+            }
+        });
+        // The new items must be in place before the RecyclerView hears of the changes.
+        items = newItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * One category cell, with what it shows recorded when setCategories ran. A Category altered in
+     * place afterwards therefore still differs from its earlier cell.
+     */
+    private static final class SliderItem {
+        final Category category;
+        final String title;
+        final String link;
+        // Only compared; binding takes the icon from the category.
+        final Object icon;
+
+        SliderItem(Category category) {
+            this.category = category;
+            String shortTitle = category.getShortTitleSpaced();
+            // Falls back to the full spaced title when the short title is null or empty.
+            title = StringUtil.isNotNullOrEmpty(shortTitle) ? shortTitle : category.getTitleSpaced();
+            link = category.getLink();
+            icon = category.getIcon();
+        }
+
+        boolean looksLike(SliderItem other) {
+            return Objects.equals(title, other.title) && Objects.equals(icon, other.icon);
+        }
     }
 }
